The detail line under a PDU row sometimes says the wrong thing. When a row carries a board whose critical load is still running, an at-capacity alarm loses its figures and its advice to upgrade, so the player sees an alarm with no remedy. The back output is also told to upgrade "the wire" and that its board is on "this leg", although it is a cable-fed output and not a leg. At-capacity rows should always show what is wanted and what to upgrade, and back output rows should be described correctly. Other rows should read as they do now.

The detail line is where a row explains itself. The comment on State says that TRIPPED and AT_CAPACITY are alarms and that OPEN is deliberate. For an alarm, the useful part of the line is the remedy: a tripped row says to close the breaker to reset, and a row at capacity gives the two figures and says to upgrade. Any path that drops that remedy from an alarm row is a fault in the text, even though the state itself is right.

The seven-argument detail has such a path. It handles rows without a board first, then unwired, tripped and open rows, so only AT_CAPACITY and LIVE get further. Next it tests feedsCriticals, and if that is true it returns a fixed sentence about having no spare to export. That test never looks at the state, so an overloaded conductor and a healthy one produce the same words. The existing comment even says that the figures are replaced in both states.

Take AT_CAPACITY with a load of 12000, a capacity of 8000, an output leg, a board and a running critical. Today the line is "Board on this leg. No spare to export: its critical still runs". Neither number appears and nothing suggests a better wire. With the new code the same arguments give "Board on this leg. Wants 12,000 FE/t of 8,000 FE/t, upgrade the wire", which is what that row already says when feedsCriticals is false.

The second fault concerns the back output. The unwired case knows the difference: it says "No cable on the back boss" for that row and "No wire on this stud" for a leg. The at-capacity case ignores backBoss and always ends in "upgrade the wire". A player who follows that advice is looking for the wrong item, because the same method has just called the conductor a cable when it was missing.

The board prefix makes the same mistake. It is the literal "Board on this leg. " whatever backBoss says, both in front of the critical remark and in front of the plain detail. So the back output at 12000 of 8000, with a board and no critical remark, now reads "Board on this leg. Wants 12,000 FE/t of 8,000 FE/t, upgrade the wire". It should read "Board on the back output. Wants 12,000 FE/t of 8,000 FE/t, upgrade the cable".

I treat these as one job, because all of them are the detail line failing to match the row it stands under. They also meet in a single case: a back output at capacity, carrying a board that feeds a critical. Mending only the swallowed alarm would uncover a sentence that still names the wrong place and the wrong conductor, so I would be making a wrong instruction visible where there was none before.

For the swallowed alarm, the smallest cure is to add a state condition to the feedsCriticals test. It would work, but the method would then be a chain of early returns in which the order carries the meaning, and that is how the alarm got lost. I prefer a switch over the state once the board question is settled. Each state then says in one place how it reads on a board row. With no default, a new State will not compile until someone decides, which is the property the five-argument form already relies on.

I also consider joining the two messages, so that an overloaded board row gives both the figures and the remark about the critical. I decide against it. The line would become much longer, and it probably has to fit a narrow table row. The remark explains why a board exports nothing, which is background; the upgrade advice is something the player can act on. While the alarm stands the advice wins, and once the row is LIVE the remark returns.

For the wording, two small private helpers are enough. One answers "cable" or "wire", and the other gives the opening of the board line. The unwired case can take its noun from the first one as well, so the missing-conductor text and the upgrade text cannot disagree later. The unwired strings have to come out letter for letter as they are now: "No cable on the back boss" and "No wire on this stud".

The four-argument form passes false for backBoss, so it keeps giving the leg wording in every state. Its comment only mentions the unwired row, and after this change the at-capacity noun depends on the same flag, so the comment should say so. The parameter description for backBoss needs the same widening, since the flag now governs two lines of the five-argument form.

Signatures stay as they are, so callers compile unchanged. The power distribution screen passes the result of isBack as backBoss, so its back row picks up the corrected wording without further work. The control sheets ask for a LIVE row with zeros, a board and a running critical, with backBoss false; that still gives "Board on this leg. No spare to export: its critical still runs", exactly as today.

There are a few edges to check. A board on an unwired, tripped or open row still returns the plain detail with no prefix. A row without a board ignores feedsCriticals, as it does now. Working out the plain detail before looking at the board flag means it is sometimes built and then not used, on a live row with the critical remark. That costs one short formatted string and has no side effect, so I accept it for the simpler shape.

I leave alone the case where load equals capacity. It reads "Wants 8,000 FE/t of 8,000 FE/t, upgrade the wire", which is a little stiff but not false, and the figures still tell the player what is going on. Changing it would alter the text of ordinary legs, which nobody needs for this problem. The number formatting in fe is not touched either, so the grouping commas and the FE/t unit stay the same.

A test should pin the at-capacity board row with feedsCriticals both true and false and expect the same text from each, once for a leg and once for the back output. It should pin the live row with the critical remark for both places, and the at-capacity line without a board for both, to hold the wire and cable nouns. Finally it should check the two unwired strings and the tripped and open rows with a board, because those must not move.

@@ -23,6 +23,9 @@
     /**
      * What a leg is doing. {@code TRIPPED} and {@code AT_CAPACITY} are alarms;
      * {@code OPEN} is a deliberate state, not a warning.
+     *
+     * <p>The detail line of an alarm row always says how to clear the alarm. No other remark
+     * about the row may take its place.
      */
     public enum State {
         /**
@@ -88,23 +91,27 @@
      * The detail line shown for a row in the given state.
      *
      * @param boardLegs number of devices reported as isolated while the leg is open
-     * @param backBoss  this row is the back output rather than an output leg
+     * @param backBoss  this row is the back output rather than an output leg; it is fed by a
+     *                  cable, so neither the unwired nor the at-capacity line speaks of a
+     *                  wire there
      */
     public static String detail(State state, int load, int cap, int boardLegs, boolean backBoss) {
         // This switch expression over the enum has no default, so adding a State fails to compile
         // until a case is added here.
         return switch (state) {
-            case UNWIRED -> backBoss
-                    ? "No cable on the back boss"
-                    : "No wire on this stud";
+            // The noun comes from conductor, as it does at capacity, so the two lines always
+            // agree on what feeds the row.
+            case UNWIRED -> "No " + conductor(backBoss)
+                    + (backBoss ? " on the back boss" : " on this stud");
             case TRIPPED -> "Overloaded. Close the breaker to reset";
             // Only exactly 1 uses the singular, so 0 reads "0 devices isolated".
             case OPEN -> boardLegs == 1
                     ? "1 device isolated"
                     : boardLegs + " devices isolated";
             // For example, load 12000 and cap 8000 read "Wants 12,000 FE/t of 8,000 FE/t, upgrade
-            // the wire".
-            case AT_CAPACITY -> "Wants " + fe(load) + " of " + fe(cap) + ", upgrade the wire";
+            // the wire" on an output leg. On the back output the line ends in "upgrade the cable".
+            case AT_CAPACITY -> "Wants " + fe(load) + " of " + fe(cap)
+                    + ", upgrade the " + conductor(backBoss);
             case LIVE -> fe(load) + " of " + fe(cap);
         };
     }
@@ -127,30 +134,44 @@
      */
     public static String detail(State state, int load, int cap, int boardLegs) {
         // backBoss is false here, so an unwired row always gets the stud text rather than the
-        // back-boss text.
+        // back-boss text, and a row at capacity is always told to upgrade the wire rather than
+        // the cable.
         return detail(state, load, cap, boardLegs, false);
     }
 
     /**
      * The detail line for a row that may carry a board.
      *
-     * @param boardRole      a board sits on this leg
-     * @param feedsCriticals the board has no spare to export because its critical load still runs
+     * <p>A row without a board gets the plain line, and so does an unwired, tripped or open row
+     * with one. Any other board row opens by saying where the board sits, and goes on:
+     * <ul>
+     *   <li>at capacity, always with the plain line, so the advice to upgrade is never lost;</li>
+     *   <li>live, with the remark about the critical load if it applies, else the plain line.</li>
+     * </ul>
+     *
+     * @param backBoss       this row is the back output rather than an output leg
+     * @param boardRole      a board sits on this row
+     * @param feedsCriticals the board has no spare to export because its critical load still
+     *                       runs; only a live row mentions it
      *
      * @see #detail(PduLegRow.State, int, int, int, boolean)
      */
     public static String detail(State state, int load, int cap, int boardLegs, boolean backBoss,
                                 boolean boardRole, boolean feedsCriticals) {
-        // Unwired, tripped and open rows get no board prefix. Only AT_CAPACITY and LIVE rows reach
-        // the board text below.
-        if (!boardRole) return detail(state, load, cap, boardLegs, backBoss);
-        // Unwired, tripped and open rows keep their plain detail.
-        if (state == State.UNWIRED || state == State.TRIPPED || state == State.OPEN)
-            return detail(state, load, cap, boardLegs, backBoss);
-        // feedsCriticals replaces the load figures entirely, in both the AT_CAPACITY and LIVE
-        // states.
-        if (feedsCriticals) return "Board on this leg. No spare to export: its critical still runs";
-        return "Board on this leg. " + detail(state, load, cap, boardLegs, backBoss);
+        String plain = detail(state, load, cap, boardLegs, backBoss);
+        if (!boardRole) return plain;
+        // No default here either, so a new State has to settle how it reads on a board row.
+        return switch (state) {
+            // These rows get no board prefix.
+            case UNWIRED, TRIPPED, OPEN -> plain;
+            // This is an alarm, so feedsCriticals is ignored: its remark would hide the figures
+            // and the advice to upgrade.
+            case AT_CAPACITY -> boardLead(backBoss) + plain;
+            // On a healthy row feedsCriticals replaces the load figures entirely.
+            case LIVE -> boardLead(backBoss) + (feedsCriticals
+                    ? "No spare to export: its critical still runs"
+                    : plain);
+        };
     }
 
     /**
@@ -175,6 +196,22 @@
         };
     }
 
+    /**
+     * What feeds a row, as its detail line words it: a cable for the back output, a wire for an
+     * output leg.
+     */
+    private static String conductor(boolean backBoss) {
+        return backBoss ? "cable" : "wire";
+    }
+
+    /**
+     * The opening of a board row's detail line, trailing space included. The back output is
+     * named as such, since it is not one of the legs.
+     */
+    private static String boardLead(boolean backBoss) {
+        return backBoss ? "Board on the back output. " : "Board on this leg. ";
+    }
+
     private static String fe(int fe) {
         // Locale.ROOT pins the digit grouping to commas, whatever the player's locale.
         return String.format(Locale.ROOT, "%,d", fe) + " FE/t";
